Closing a node in the sale address tree only clears the expanded flag on that node. Any child that was open at the time keeps reporting itself as expanded, so when the parent is opened again the tree claims that a lower level is open although nobody has reopened it. Anything that draws a row from that flag then probably shows the wrong state.

Closing a node should leave everything below it closed too, at every level. Opening a node must not touch the nodes below it, and the check and show flags must keep their present behaviour.

Each ResultBean carries its own exp flag, and setExp does nothing but assign its argument to that field. The same object also owns a list of children of the same type, so the flags of a parent and its children describe one nested view. The setter ignores that nesting. When a parent goes from open to closed, every open node underneath keeps exp at true, although nothing under a closed parent can sensibly count as open.

The leftover value does no harm while the parent stays closed, because nobody is looking at the lower level. It matters when the parent is opened again. At that point isExp on the child still returns true, left over from the earlier round. ExpandAdapter branches on item.isExp when it binds a row, so a row for such a child is drawn from the old flag. Whether its own children are back in the list at that moment depends on the screen code, which probably adds only the direct children of the node that was tapped.

Take a province node with one city child, and a district under that city. Both the province and the city are open, so their flags are true and true. Calling setExp(false) on the province today gives false and true. Calling setExp(true) on it afterwards gives true and true, so the city reports itself as open without anyone having opened it again. With the new behaviour the first call gives false and false, and the second gives true and false, which is what a freshly reopened province should look like.

I want the rule to live in setExp and not in the screens that use the bean. The node already holds its children, so it has everything it needs to clear them, and every caller that closes a node gets the same result. Doing it in an adapter or an activity would mean repeating the walk wherever a node can be closed, and the next screen to reuse the tree would have to remember it.

Another option is to leave the stored flags alone and have isExp consult the parent. That does not fit, because a node knows its parent only through the number in parent_id, not through a reference, so it would have to search for it. It would also still hand back the old true value once the parent is reopened, which is exactly the case I want to get rid of. Clearing on close is simpler and actually removes the leftover.

The walk has to go all the way down, not just one level. If the province is closed while a city is open, and a district below it is also marked open, clearing only the city would move the same problem one level lower. I let each child go through setExp(false) itself, so the recursion comes for free. I also do not stop at a child that is already closed: a node below it can have been marked open on its own, and skipping that branch would keep its flag alive. The cost is one visit per descendant on each close, which is small for an address tree.

Only the closing direction cascades. Opening a province must not open its cities, so setExp(true) keeps assigning the one field and nothing else. A child that is deliberately marked open before its parent is opened therefore still reads as open afterwards, exactly as today. The isCheck and isShow flags are separate state: a selection made under a closed province has to survive, so the walk writes neither of them. I also leave setChildren out of it. Closing whatever is attached to a new node would alter objects that a caller may be sharing with another tree, and that is not what closing a node means.

Two shapes of data need care. The children list may be null, as its own comment says, and a leaf is the usual case, so the walk returns at once there. A list could also hold a null entry, and a setter that has never thrown should not start to, so I skip such entries. The walk does not add or remove anything in the list, so callers that keep a reference to it are unaffected in that respect.

The one thing I need to check outside this class is call order in the screen that closes rows. If it closes the parent first and only then reads isExp on the children to decide which deeper rows to remove, it would now read false and could leave those rows behind. That code has to collect or remove the rows before it closes the parent. The comments need care as well: the note on ResultBean says the three flags change only through their setters, which would mislead once a parent can clear the flag of a child.

A test should build three levels, open the upper two and mark the lowest as open, close the top, and expect isExp to be false on all of them. It should then reopen the top and expect only that node to be open. Further cases worth pinning down are an open node beneath a closed middle node, a leaf with null children, a list with a null entry, and check and show flags that are true before closing and still true afterwards.

@@ -3,6 +3,7 @@
  * fields and an optional list of child nodes of the same type. Nodes report a view type through
  * getItemType for adapters that handle several item kinds. They can be written to a Parcel and
  * rebuilt from one, children included, so a whole subtree can travel between components.
+ * Closing a node also closes every node below it.
  */
 package com.wt.crm.client.beans;
 
@@ -30,7 +31,9 @@
     }
 
     /**
-     * A tree node; the three boolean flags start false and change only through their setters.
+     * A tree node; the three boolean flags start false. The check and show flags change only
+     * through their own setters, while the expanded flag is also cleared when a node above this
+     * one is closed.
      */
     public static class ResultBean implements MultiItemEntity, Parcelable {
 
@@ -53,6 +56,9 @@
         private int value;
         private String text;
         private boolean isCheck = false;
+        /**
+         * Whether this node is expanded; closing a node clears this flag in its whole subtree.
+         */
         private boolean exp = false;
         private boolean isShow = false;
 
@@ -68,12 +74,36 @@
             return exp;
         }
 
+        /**
+         * Opens or closes this node. Opening affects this node alone; closing also closes all
+         * nodes below it, so that reopening it later does not bring back an old expanded state.
+         * Callers that need the expanded state of the children must read it before closing.
+         */
         public void setExp(boolean exp) {
             this.exp = exp;
+            if (!exp) {
+                closeChildren();
+            }
+        }
+
+        /**
+         * Closes each child, which in turn closes its own children. Children that are already
+         * closed are visited too, since a node further down may still be marked as expanded.
+         */
+        private void closeChildren() {
+            if (children == null) {
+                return;
+            }
+            for (ResultBean child : children) {
+                if (child != null) {
+                    child.setExp(false);
+                }
+            }
         }
 
         /**
          * Child nodes of the same type; may be null, and is parcelled recursively with the node.
+         * They are closed together with this node, but not opened with it.
          */
         private List<ResultBean> children;
         private String AreaName;
